The back-button dialog overwrites settings the user never chose. Picking "ask every time" in settings also resets the stored exit-or-home choice to "go home". So someone who preferred exiting finds "go home" pre-checked the next time they are asked.

When the dialog opens in its question form, the remember checkbox always starts unticked. Picking any row then turns "ask every time" on, even if it was stored as off.

Each choice should change only what it is about, and leaving the checkbox alone should keep the stored setting.

The dialog has two modes. In settings mode, with no EXTRA_NONSETTINGS_SCREEN extra, there are three rows: exit, home and ask. In question mode, with the extra present, the ask row is hidden and a remember-selection checkbox is shown instead. Every tap on a row goes through actionPerformed. That method sets the logout and ask fields, writes both preferences through PreferenceTools, sets RESULT_OK and finishes.

The first problem is in the itmAsk branch of actionPerformed. It sets logout to false before writing. Choosing "ask every time" says nothing about whether the user prefers exit or home, yet the stored logout preference is overwritten with false.

That stored value matters later. When updateStates runs in question mode, it checks itmExit or itmHome from isLogoutOnBackButtonPress. So a user who once chose exit and then switched to asking is shown "go home" pre-checked from then on. The choice they actually made is lost without any sign.

The second problem is the checkbox. updateStates makes rememberSelection visible in question mode but never sets its checked state, so it keeps whatever the layout gives it. The code in actionPerformed treats an unticked box as "store ask as true", so rememberSelection is probably unticked by default.

If the question form is opened while asking is stored as off, a tap on exit or home without touching the box writes ask as true. That quietly turns a "don't ask" setting back on. I expect the usual caller opens the question form only when asking is stored as on. That is probably so, but it still has to be checked, and the dialog should not depend on it.

For the ask branch, the simplest correct behaviour is to carry the stored choice forward. I read isLogoutOnBackButtonPress once at the top of actionPerformed, before anything is written, and use that value as logout when itmAsk is tapped.

I considered skipping the setLogoutOnBackButtonPress call in that branch instead. That would split the single write-both-then-finish path into two shapes. Writing the stored value back is equivalent and keeps the one path, so the exit and home branches stay exactly as they are.

For the checkbox, updateStates is the place that already prepares question mode, so I set rememberSelection there. It is ticked exactly when asking every time is not stored. In the common case, where asking is stored as on, the box starts unticked as it does today, and behaviour is the same. Only the case that currently flips a stored setting changes: leaving the box alone now keeps "don't ask".

I thought about leaving the box alone and instead reading the preference in actionPerformed to decide ask. That would ignore what the user does with the box, which is worse. The box should show the current setting and the tap should store what it shows.

There are edge cases around when updateStates runs. It runs from initUI and again from loadIntent in onCreate, so setting the box twice there is harmless. It also runs from onNewIntent. There, resetting the box is what I want, because a new launch should start from the stored setting rather than from a tick left over from an earlier launch.

After a configuration change, a new activity is created and onCreate sets the box from the preference. The platform's view-state restore runs after onCreate and puts back the tick the user had, because the checkbox has an id. So a rotation does not undo the user's tick.

In settings mode the box is hidden, and actionPerformed ignores it there because it checks getVisibility first. So its checked state in that mode does not matter, and I leave the visible branch alone.

Two examples show the change. Settings mode, stored logout true and ask false, user taps the ask row. Today the dialog stores ask true and logout false, so the next question form pre-checks home. With the change it stores ask true and logout true, so the next question form pre-checks exit.

Second example: question mode, stored ask false and logout false, user taps home without touching the box. Today the box is unticked, so ask becomes true and logout false. With the change the box starts ticked, so ask stays false and logout false.

Several comments have to be updated because they describe the old behaviour. The class header should say the box starts ticked when asking is not stored, and that choosing ask keeps the stored exit-or-home choice. The onCreate and onNewIntent comments should mention the checkbox reset and that restoring state keeps the user's tick. The comment before the remember check in actionPerformed should say that leaving the box alone keeps the stored setting. Its example of exit with an unticked box, which stores logout true and ask true, is still accurate. The comment in updateStates about which row is checked stays true.

A test should pin down four things. Tapping itmAsk in settings mode leaves the stored logout value unchanged, for both true and false. In question mode the box starts ticked exactly when asking is stored as off. An untouched tap in question mode leaves ask as it was stored. A tap after toggling the box stores the toggled value. The RESULT_OK and RESULT_CANCELED behaviour and the row checks are not affected.

@@ -3,8 +3,10 @@
  * time) and stores that choice through PreferenceTools. The three choices are WMItem rows checked
  * like radio buttons, and updateStates sets their starting checks from the stored preferences.
  * When the launching intent carries EXTRA_NONSETTINGS_SCREEN, the ask row is hidden and a
- * remember-selection checkbox appears instead. A tap on any row saves both preferences, sets
- * RESULT_OK and finishes; closing any other way leaves RESULT_CANCELED.
+ * remember-selection checkbox appears instead; it starts ticked when asking every time is not
+ * stored, so leaving it alone keeps that setting. A tap on any row saves both preferences, sets
+ * RESULT_OK and finishes; choosing the ask row keeps the stored exit-or-home choice instead of
+ * resetting it. Closing any other way leaves RESULT_CANCELED.
  */
 package com.zalvolia.android.commons.view;
 
@@ -55,7 +57,9 @@
         // Default result, so closing without picking a row reports a cancel.
         setResult(RESULT_CANCELED);
         initUI();
-        // Runs updateStates again after initUI has already run it.
+        // Runs updateStates again after initUI has already run it. After a configuration change
+        // the checkbox tick is restored by the view state restore, which comes after onCreate, so
+        // setting the box here from the preferences does not undo the user's tick.
         loadIntent();
     }
 
@@ -67,7 +71,8 @@
     public void onNewIntent(Intent intent)
     {
         // Replaces the stored intent so updateStates reads the new extras; getIntent would
-        // otherwise still return the first intent.
+        // otherwise still return the first intent. updateStates also sets the remember checkbox
+        // again from the preferences, so a tick left from an earlier launch does not carry over.
         setIntent(intent);
         loadIntent();
     }
@@ -182,6 +187,10 @@
         {
             itmAsk.setVisibility(View.GONE);
             rememberSelection.setVisibility(View.VISIBLE);
+            // The box shows the stored setting: ticked when asking every time is not stored, so a
+            // tap on a row without touching the box keeps that setting instead of turning asking
+            // back on.
+            rememberSelection.setChecked(!PreferenceTools.isLogoutOnBackButtonPressQuestionEveryTime(this));
             // Home is then the last visible row.
             itmHome.setStyle(WMItemDisplayStyle.BOTTOM);
         } else
@@ -211,9 +220,14 @@
     public void actionPerformed(WMItem item, boolean rightArrowTapped)
     {
         // rightArrowTapped is not used, so any tap on a row counts as choosing it.
+        // Read before anything is written, so choosing the ask row can keep it.
+        boolean storedLogout = PreferenceTools.isLogoutOnBackButtonPress(this);
+
         if (item == itmAsk)
         {
-            logout = false;
+            // Asking every time says nothing about exit or home, so the stored choice stays and is
+            // pre-checked the next time the question is shown.
+            logout = storedLogout;
             ask = true;
             itmExit.setChecked(false);
             itmHome.setChecked(false);
@@ -236,7 +250,8 @@
         }
 
         // With the checkbox shown, ask is stored as true unless the box is ticked; tapping exit
-        // with the box unticked stores logout true and ask true.
+        // with the box unticked stores logout true and ask true. The box starts from the stored
+        // setting, so leaving it alone stores ask as it was.
         if (rememberSelection.getVisibility() == View.VISIBLE)
         {
             ask = !rememberSelection.isChecked();
